The meter reading tests only ever enter a reading in a list row that the adapter has recycled from the second meter. That covers leftovers from a used row, but a row built fresh for the first meter is never exercised. So a fault that shows only on first display, such as a listener or field bound only when a row is reused, would pass unnoticed. The meter tests should be able to choose between a fresh row and a recycled one. Storing a valid reading and refusing zero or a lower reading should be confirmed for fresh rows as well.

Today `enterMeterReading` opens the meter dialog through the menu and waits for the adapter. It asserts that there are two meters and then asks the adapter for row 0, passing as `convertView` the row it just built for meter 1. The comment explains why: rebinding a used row means anything left over from meter two would break the checks on the last reading of 130500 and on the Add button. That is a sensible hard case. But it is the only case, so every meter test goes through the recycled path.

The gap is the other half of how a list adapter works. When `convertView` is null the adapter inflates a new row and wires it up. When it is not null it reuses the row and rebinds it. These are usually two branches in `getView`. A listener attached only in one branch, or a holder created only on inflation, breaks one path and not the other. The tests would catch a bug in the rebinding branch but not in the inflation branch, and the inflation branch is what the user sees first when the dialog opens.

What I want is an option on the helper to say which kind of row to use. The simplest shape is a boolean `bRecycledRow`, named in the file's prefix style like `sReading`. When it is true, the helper builds meter 1's row and passes it in as today. When it is false, it passes null. The existing two-argument helper stays as it is for its callers and forwards `true`. That keeps `aMeterReadingMustBeNewAndNotLowerThanTheLast` behaving exactly as now without touching its calls.

I considered a second, separate helper for fresh rows. It would duplicate the menu choice, the wait, the count check and the 130500 check, and the two copies would drift. A flag that changes only which `convertView` is handed over keeps every other assertion in the helper shared. I also considered always running both paths inside the helper. That would open the dialog twice per call and confuse the toast counting the refusal test depends on, so the caller should choose.

For storing, the body of `aNewMeterReadingIsStoredWithTheVisit` moves into an instance method, `checkReadingIsStored(boolean)`. It opens the first visit, enters 131000 in the chosen kind of row, checks Save is enabled, saves, presses Arrival and counts one `DispatchLogMeterRead` row with meter type 1, reading 131000 and a meter date. The existing test calls it with `true`. A new test calls it with `false`. Each test opens its own visit, so the count of one is not disturbed by the other. I keep it an instance method because I am not sure `openFirstVisit` is static. The other helpers it uses, `click` and `chooseMenuItem`, are already called from the static helper, so they are fine either way.

For refusal, I extend the existing test rather than write a parallel one, because its toast count is cumulative. Today it checks the latest toast after "0", a count of 2 after the empty entry, and then the lower-reading message and a disabled Save after "129999". I add a `dialog.dismiss()` after that and repeat "0" and "129999" in fresh rows. Its own comment says each attempt gives exactly one message. So the count should then be 4 after the fresh "0" and 5 after the fresh "129999", each with the matching text. Save must still be disabled after the lower reading.

Walking one input through: with "129999" today, the helper binds meter 0 into meter 1's row, types 129999 and clicks Add. The toast reads "New Meter reading is lower than Previous Meter reading. Please try again." and Save is disabled. With the new fresh pass, the same input goes into a newly inflated row and must give the same text and the same disabled Save. If the inflation branch forgot to attach the Add listener, no toast would appear and the count would stay at 4 instead of 5. With "131000" in a fresh row, the stored-reading check expects exactly one matching row after Arrival, the same as the recycled case.

Comments must stay true. The header says the helper fills the first meter's row. I add that it does so in a recycled or a freshly built row. The helper's javadoc currently states flatly that the list shows the first meter in a recycled row, so it has to describe both modes. The inline comment about passing meter two's row now applies only when `bRecycledRow` is set, and I say so.

Edge cases: with a fresh row the helper still reads `dmiLastMeterReading` and expects 130500. That check now also confirms the inflation branch fills the last reading, not only the rebinding branch. The meter count check of 2 runs before the row is chosen and is unaffected. The test for equipment without meters never reaches this helper, so it is untouched.

No production code changes. Nothing outside the test class calls these private helpers, and no existing assertion is loosened or dropped. The only additions are an extra path through the shared helper, one new test and five more assertions in the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a visit, triggers one menu item, and then checks the screen, the toasts and the
  * rows in the local database, pressing Pause or Arrival before counting. Meter readings go through
- * a helper that fills the first meter's row in the meter dialog.
+ * a helper that fills the first meter's row in the meter dialog, in either a recycled or a freshly
+ * built row.
  */
 package com.zenrotro.mobiledispatch;
 
@@ -47,27 +48,45 @@
 
     /**
      * Opens the meter dialog, enters the reading for the first meter and presses its Add button.
-     * The list shows the first meter in a row recycled from the second, as a scrolled list does.
+     * With bRecycledRow the list shows the first meter in a row recycled from the second, as a
+     * scrolled list does; without it the first meter gets a freshly built row, as on first display.
      */
-    private static Dialog enterMeterReading(DispatchLogFragment fragment, String sReading) throws Exception {
+    private static Dialog enterMeterReading(DispatchLogFragment fragment, String sReading, boolean bRecycledRow) throws Exception {
         chooseMenuItem(fragment, R.id.miDispatchLogMeterRead);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView meters = (ListView) dialog.findViewById(R.id.dispatch_meter_listview);
         waitFor("the meters", () -> meters.getAdapter() != null);
         assertEquals(2, meters.getCount());
-        // Passing the row built for the second meter as the recycled view makes the adapter rebind
-        // a used row, so anything left over from meter two would fail the checks.
-        View row = meters.getAdapter().getView(0, meters.getAdapter().getView(1, null, meters), meters);
+        // With bRecycledRow, passing the row built for the second meter as the recycled view makes
+        // the adapter rebind a used row, so anything left over from meter two would fail the checks.
+        // Otherwise no view is passed and the adapter has to build and wire up a new row.
+        View recycled = bRecycledRow ? meters.getAdapter().getView(1, null, meters) : null;
+        View row = meters.getAdapter().getView(0, recycled, meters);
         assertEquals("130500", ((TextView) row.findViewById(R.id.dmiLastMeterReading)).getText().toString());
         ((EditText) row.findViewById(R.id.dmiNewMeterReading)).setText(sReading);
         click(row.findViewById(R.id.dmiAddMeterButton));
         return dialog;
     }
 
+    /** Enters the reading in a row recycled from the second meter. */
+    private static Dialog enterMeterReading(DispatchLogFragment fragment, String sReading) throws Exception {
+        return enterMeterReading(fragment, sReading, true);
+    }
+
     @Test
     public void aNewMeterReadingIsStoredWithTheVisit() throws Exception {
+        checkReadingIsStored(true);
+    }
+
+    @Test
+    public void aNewMeterReadingInAFreshRowIsStoredWithTheVisit() throws Exception {
+        checkReadingIsStored(false);
+    }
+
+    /** Enters 131000 in the chosen kind of row, saves the dialog and presses Arrival. */
+    private void checkReadingIsStored(boolean bRecycledRow) throws Exception {
         DispatchLogFragment fragment = openFirstVisit();
-        Dialog dialog = enterMeterReading(fragment, "131000");
+        Dialog dialog = enterMeterReading(fragment, "131000", bRecycledRow);
         assertTrue(dialog.findViewById(R.id.bDispatchMeterSave).isEnabled());
         click(dialog.findViewById(R.id.bDispatchMeterSave));
         click(fragment.getView().findViewById(R.id.bDispatchLogArrival));
@@ -90,6 +109,17 @@
 
         // 129999 is below the last reading of 130500, so it is refused and Save stays disabled.
         dialog = enterMeterReading(fragment, "129999");
+        assertEquals("New Meter reading is lower than Previous Meter reading.  Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.findViewById(R.id.bDispatchMeterSave).isEnabled());
+        dialog.dismiss();
+
+        // A freshly built row refuses the same readings, again with one message per attempt.
+        dialog = enterMeterReading(fragment, "0", false);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("No new meter reading was entered.  Please try again.", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        dialog = enterMeterReading(fragment, "129999", false);
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("New Meter reading is lower than Previous Meter reading.  Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.findViewById(R.id.bDispatchMeterSave).isEnabled());
     }
